The CAN link dialog always opens on the first bus in the context and on that bus's first port. When a link is added from a place where the user has already picked a bus, or a bus and a port, they have to find and pick them again in the combo boxes. Callers should be able to open the dialog with a bus, and optionally a port, already chosen. If the context does not offer that choice, the dialog should fall back to today's first bus and first port. Opening it the way callers do today must behave exactly as before.

Today the dialog fills the bus model from the context in the constructor, before the action listener is attached. populate then calls busComboBox.setSelectedIndex(0). That selection fires onBusChanged, which hands busModel.ports() to PortComboBoxModel.set. set rebuilds the port strings and selects rows.getFirst(). Index 0 and getFirst are fixed, so nothing a caller passes can steer the initial choice. The only entry point is of(context), which goes through setup with the one-argument constructor reference.

The need follows from that. Links are added as a bus plus a host port: the caller takes dialog.bus() and calls addLink with dialog.port(). A caller that already knows which bus the user is working on cannot bring that knowledge into the dialog. I want two overloads beside of(context). One takes a bus. The other takes a bus and a port. Both accept null to mean "no preference". of(context) becomes of(context, null, null), so its result does not change.

For the bus, the preference is only needed once, in populate, so I keep it as a final field preferredBus on the dialog and set it in the constructor. setup probably constructs the dialog first and only then runs init and populate. The bus model is already filled in the constructor, and populate relies on that, so the field is assigned by the time it is read. BusComboBoxModel gets an indexOf(CANBus) that walks rows and compares each row's bus() with equals, returning -1 when nothing matches. Passing null just gives -1, because equals(null) is false. populate then selects that index, or 0 when it is negative. The selection still goes through setSelectedIndex, so the action listener chain that fills the ports stays exactly as it is.

For the port I considered threading a second argument through onBusChanged into set. That would mean either a dialog field read inside the listener or a second set signature. Instead I give PortComboBoxModel a private preferred field, which the dialog constructor sets. set then selects preferred when rows contains it, and otherwise rows.getFirst(). onBusChanged keeps calling set with the ports alone. This keeps the rule "which port is selected" in one place: the model that already decides it today. rows.contains(null) is false for an ArrayList with no null element, so a missing preference falls straight through to the first port.

The preference lives in the model, so it applies on every bus change, not only the first. A user can open on bus A with port p2 preferred, switch to bus B, and then return to A. The dialog then shows p2 again rather than A's first port. I think that is the more useful behaviour, and I will state it in the overload's Javadoc. It also means a port preferred on one bus is selected on any other bus that happens to offer an equal port. Ports are offered per bus, so that should be rare and harmless.

A worked example helps. Take a context with bus A offering ports p1 and p2, and bus B offering q1 and q2. Under the present lines, every opening gives bus A and port p1. Under the new lines, of(context) still gives A and p1: indexOf(null) is -1, so index 0 is selected, and the preferred port is null, so the first port is taken. of(context, B) gives index 1, so B is selected, and its first port q1 follows. of(context, B, q2) gives B and q2. of(context, C, q2), where C is not in the context, falls back to A. Because A does not offer q2, p1 is selected.

One limitation stays, and I want it said rather than hidden. The bus model maps the selected string back to an entry through getIndexOf, and its class comment already notes that an equal name always resolves to the first entry. Suppose two buses share a name and the caller prefers the second. setSelectedIndex selects the right string, but bus() and ports() resolve to the first entry. The dialog then shows the first bus's ports. Fixing that means changing how the bus strings are built, which is a separate concern. The new indexOf comment will point to that caveat.

The failure modes stay as they are. An empty context still makes index 0 out of range in populate. A bus with no ports still makes getFirst throw NoSuchElementException, because the preferred port cannot be in an empty rows list. I keep those comments and adjust their wording only where they described "the first" bus or port as the sole choice. The header comment at the top of the file says populate selects the first bus and the port list selects its first port. That becomes false, so I rewrite it to mention the preferred bus and port.

The constructor changes from one argument to three. It is private, and of(context) is the only way in, so no outside code depends on it. The method reference CANLinkDialog::new no longer fits, so the three-argument of uses a lambda that captures bus and port and forwards the context setup hands it. setup is probably generic over a function from context to dialog, as the existing method reference implies, so the lambda should infer the same way. Even so, I should check that it compiles against setup's real signature.

Overload resolution is not a problem. of(context, null) can only match the two-argument form, and of(context, null, null) can only match the three-argument form. A call written of(context) keeps compiling and returns a dialog in the same initial state as before, so the existing caller that reads dialog.bus() and dialog.port() for addLink is unaffected.

I also weighed selecting the preferred bus directly with busModel.setSelectedItem on its name string. That would push a selection around the combo box instead of through it, and it might not fire the action event that fills the ports. Going through busComboBox.setSelectedIndex keeps the event path populate already uses. The index found in rows is also the index of the matching string, because set adds the strings in row order.

A test should cover the following. of(context) gives the first bus and its first port. of(context, bus) with a bus that the context offers gives that bus and its first port, and an unknown or null bus falls back to the first. of(context, bus, port) selects that port when the bus offers it, and otherwise the bus's first port. After switching to another bus and back, the preferred port is selected again. The empty-context and empty-ports exceptions should be unchanged.

@@ -2,8 +2,9 @@
  * Picks a CAN bus and one of the host CAN ports offered for it, from the entries of a
  * CANLinkContext. Two combo box models each keep their entries beside the strings they show, and
  * map the selected string back to its entry by index. Choosing a bus fires onBusChanged, which
- * refills the port list from that bus's entry and selects its first port. populate starts this
- * chain by selecting the first bus, and bus and port read back the choice.
+ * refills the port list from that bus's entry and selects the preferred port if it offers it, else
+ * its first port. populate starts this chain by selecting the preferred bus if the context offers
+ * it, else the first bus, and bus and port read back the choice.
  */
 package com.talderex.action.dialog;
 
@@ -56,6 +57,17 @@
             return rows.get(getIndexOf(Optional.ofNullable(getSelectedItem()).orElseThrow()));
         }
         
+        // Finds the row whose bus equals the given one, or -1 for null or an unknown bus. With
+        // two equal names the selected string still maps back to the first such entry.
+        private int indexOf(final CANBus bus) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).bus().equals(bus)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
         private List<HostCANPort> ports() {
             return entry().ports();
         }
@@ -77,6 +89,10 @@
         
         private final List<HostCANPort> rows = new ArrayList<>(10);
         
+        // Selected instead of the first port whenever the ports being set include it; null
+        // prefers none.
+        private HostCANPort preferred;
+        
         private HostCANPort port() {
             return rows.get(getIndexOf(Optional.ofNullable(getSelectedItem()).orElseThrow()));
         }
@@ -86,9 +102,10 @@
             rows.clear();
             rows.addAll(ports);
             rows.forEach(row -> addElement(row.portID().toString()));
-            // The first port is selected right away; an empty port list makes getFirst throw
-            // NoSuchElementException.
-            setSelectedItem(rows.getFirst().portID().toString());
+            // The preferred port is selected right away when offered, otherwise the first port;
+            // an empty port list makes getFirst throw NoSuchElementException.
+            final HostCANPort selected = rows.contains(preferred) ? preferred : rows.getFirst();
+            setSelectedItem(selected.portID().toString());
         }
         
     }
@@ -97,8 +114,12 @@
     private final PortComboBoxModel portModel = new PortComboBoxModel();
     private final TCNComboBox<String> busComboBox = TCNComboBox.create(busModel);
     private final TCNComboBox<String> portComboBox = TCNComboBox.create(portModel);
+    private final CANBus preferredBus;
 
-    private CANLinkDialog(final CANLinkContext context) {
+    private CANLinkDialog(final CANLinkContext context, final CANBus preferredBus,
+            final HostCANPort preferredPort) {
+        this.preferredBus = preferredBus;
+        portModel.preferred = preferredPort;
         // The listener is added after the fill, so filling the bus list does not reach
         // onBusChanged.
         busModel.set(context);
@@ -131,7 +152,25 @@
     }
     
     public static CANLinkDialog of(final CANLinkContext context) {
-        return setup(CANLinkDialog::new, context);
+        return of(context, null, null);
+    }
+    
+    /**
+     * Opens with the given bus selected when the context offers it; otherwise, and for null,
+     * the first bus is selected as with of(context). The bus's first port is selected.
+     */
+    public static CANLinkDialog of(final CANLinkContext context, final CANBus bus) {
+        return of(context, bus, null);
+    }
+    
+    /**
+     * Opens with the given bus and port selected when offered. The port stays preferred for
+     * every bus the user picks, so it is selected again whenever the chosen bus offers it;
+     * otherwise that bus's first port is selected. Either argument may be null.
+     */
+    public static CANLinkDialog of(final CANLinkContext context, final CANBus bus,
+            final HostCANPort port) {
+        return setup(c -> new CANLinkDialog(c, bus, port), context);
     }
 
     private void onBusChanged(final ActionEvent e) {
@@ -140,9 +179,11 @@
     
     @Override
     protected void populate() {
-        // Selecting the first bus goes through the action listener and so fills the port list;
-        // with no entries, index 0 is out of range.
-        busComboBox.setSelectedIndex(0);
+        // Selecting a bus goes through the action listener and so fills the port list. The
+        // preferred bus is selected when the context offers it, otherwise the first one; with
+        // no entries, index 0 is out of range.
+        final int index = busModel.indexOf(preferredBus);
+        busComboBox.setSelectedIndex(index < 0 ? 0 : index);
     }
     
     public HostCANPort port() {
